A TTIPOSDOMICILIOID row can be constructed with its pk, but never with its codigotipodomicilio, so code that knows both values must create the object and then fill in the rest. Let callers supply both at construction, so that no row is passed on half filled. Existing ways of creating one must keep working.

The row has two persistent values, a String pk and a nullable codigotipodomicilio, yet the constructor that takes an argument accepts only pPk and assigns only this.pk. Whoever already holds both values has to build the object first and supply the code in a second step. If that step is forgotten, nothing complains: null is a legal value for the column, so an incomplete row looks just like one that deliberately has no code.

I want a constructor that takes the pk and the code together, in that order, because the pk comes first in the existing constructor and in the description at the top of the class. The pk-only constructor stays and passes null for the code, so the assignments live in one body. Changing the existing constructor to demand both values would break anyone who calls it today, and a row without a code is valid anyway. I also don't want to reject a null code in the new constructor, since that would contradict the nullable column. The pk is taken as given too, just as the present constructor takes it.

For example, new Tdomiciletypesid("7") gives pk "7" and a null codigotipodomicilio today, and gives exactly the same once it delegates. new Tdomiciletypesid("7", "02") does not compile today; afterwards it gives pk "7" and codigotipodomicilio "02" in a single expression. Passing "7" and null explicitly matches the one-argument form.

The one hazard is that both parameters are Strings, so the compiler cannot catch swapped arguments. The parameter names and the Javadoc have to make the order plain, and a test should use two different values and check each getter separately. It should also pin down that the pk-only form still leaves the code null, and that an explicit null code is accepted. The class description should mention the ways to build a row so that the new one is easy to find.

@@ -2,7 +2,8 @@
  * Holds one row of the TTIPOSDOMICILIOID table: a String pk and a nullable codigotipodomicilio.
  * Equality and hashing follow only the pk string, and hashing falls back to the Object hash while
  * pk is null. Like the other table beans, it prints its fields by reflection and supports
- * createInstance and cloneMe.
+ * createInstance and cloneMe. A row can be built empty, from its pk alone, or from its pk and
+ * codigotipodomicilio together.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -36,7 +37,19 @@
     /** constructor with id */
     public Tdomiciletypesid(String pPk)
     {
+        this(pPk, null);
+    }
+
+    /**
+     * full constructor
+     *
+     * @param pPk identifier of the row
+     * @param pCodigotipodomicilio value of the nullable field, null when the row has none
+     */
+    public Tdomiciletypesid(String pPk, String pCodigotipodomicilio)
+    {
         this.pk = pPk;
+        this.codigotipodomicilio = pCodigotipodomicilio;
     }
 
     /** valid persistent field keys */
